The sale outbox hands out pending rows per business, but trimming and refilling the pending set ignores the business. Refilling can promote another business's overflow rows, which use up the free slots without giving the current business anything to send. Trimming can likewise push back rows of a business that is not over its limit. Callers should be able to count, trim and refill the pending rows of one business, with rows that carry no business included as they are when pending rows are selected. The existing calls that work across all businesses must keep behaving as they do.

The outbox keeps two states in one table: status 0 rows are pending and can be selected for a business, and status 1 rows are overflow held back. Reading is scoped, because `selectPendingForBusiness` takes a `businessId` and a limit. The operations that decide which rows are pending are not scoped. `drainOverflow` works from a slot count alone and `demoteOldestPending` from an excess alone, so both treat the table as one queue.

The cause is visible in the signatures. `selectOldestOverflowCodes(count)` and `selectOldestPendingCodes(count)` have no parameter for a business, so the oldest rows win whoever owns them. `countByStatus(status)` has the same limitation, since its query filters on status only. A caller that wants to keep a bounded pending set for one business therefore cannot even compute the right number of slots or the right excess from it.

Take three overflow rows: X1 for business "B" with `createdAt` 100, X2 for "A" with 200, and X3 with a null `businessId` and 300. Today `drainOverflow(2)` promotes X1 and X2. Business "A" asked for two more rows and gets one it can select, while X1 becomes pending without helping it. With the scoped drain for "A" and two slots, the codes picked are X2 and X3. X1 stays in overflow until "B" is drained or someone uses the unscoped call.

Trimming has the mirror problem. With pending rows P1 for "A" at 10, P2 for "B" at 20 and P3 for "A" at 30, `demoteOldestPending(2)` moves P1 and P2 to status 1, so "B" loses its only pending row because of a backlog in "A". The scoped version for "A" with an excess of 2 moves P1 and P3 and leaves P2 alone. For the same three rows `countByStatus(0)` gives 3, while the scoped count for "A" gives 2, which is the number the caller needs to compare with its limit.

The rule for null needs care. The comment on `selectPendingForBusiness` says that rows with a null `businessId` match any business and are returned together with rows for the given one. The new count and both new code lookups have to use the same condition, `businessId IS NULL OR businessId = :businessId`. If they used plain equality, rows without a business could never be promoted by a scoped drain, and the count would be lower than the set that selection draws from.

That rule has a consequence worth writing down. Demoting a row without a business on behalf of "A" also takes it away from "B", because there is only one row with one status. I accept this, since the row really does occupy a pending place for "A", and a later scoped drain for either business can bring it back. The comment on the scoped trim states it, so a caller who juggles several businesses is not surprised.

I considered adding an optional `businessId` parameter to the existing functions. A null default would then have to mean "all businesses", while null in the column means "matches any business", and these two meanings are easy to confuse inside one query. It would also change the JVM signatures of functions that Java code may rely on, and a Java class already takes this DAO in its constructor. Separate functions with a `ForBusiness` suffix follow the name that `selectPendingForBusiness` already sets and leave every present signature untouched.

Another option is to do each move in one `UPDATE` with a subquery. That would work, but it would make the scoped operations differ in shape from the ones beside them, which look up the codes first and then update them. Keeping the two steps lets me reuse `promoteByCode` and `demoteByCode` as they are, so the status values are still written in the same two queries. The gap between the lookup and the update is the same as for the unscoped calls, and a row deleted in between is simply not matched by the update.

The guards carry over as well. A caller will probably compute slots as a limit minus the count, which can be zero or negative, and SQLite treats a negative `LIMIT` as no limit at all. Returning early for values of zero or below is therefore essential and not only a saving. The check for an empty list then skips a pointless update when the business has nothing to move, for instance when all overflow belongs to others.

The rest is additive. A snapshot restore inserts through this DAO, and it keeps working because nothing about inserting changes. No column or status value is new, so the stored data needs no migration. A hand-written fake of this interface, if the tests have one, would have to implement the three new queries, and that still has to be checked. The header comment describes how the pending set is trimmed and refilled, so it should mention the scoped pair too.

Tests against an in-memory database should use rows from two businesses plus one with a null `businessId`. They should pin down that a scoped drain and a scoped trim pick the oldest matching rows, leave the other business's rows unchanged, and do nothing for 0 and for -1. The scoped count should equal the size of what `selectPendingForBusiness` returns under a large limit. One more case should show that `drainOverflow(2)` on the first example still promotes X1 and X2.

@@ -2,8 +2,9 @@
  * Manages a sale outbox in Room with two status values: status 0 rows are pending and can be
  * selected for a business, and status 1 rows are overflow held back. Callers trim the pending set
  * with demoteOldestPending and refill it with drainOverflow; both pick codes oldest first by
- * createdAt, then update those codes in a second query. Rows leave the table only through
- * deleteByCodes.
+ * createdAt, then update those codes in a second query. drainOverflowForBusiness and
+ * demoteOldestPendingForBusiness work the same way, but only on rows whose businessId is null or
+ * equals the given one. Rows leave the table only through deleteByCodes.
  */
 package com.dorralin.core.data.dao
 
@@ -38,6 +39,19 @@
      */
     suspend fun selectPendingForBusiness(businessId: String, limit: Int): List<SaleOutboxEntity>
 
+    /**
+     * Counts the pending rows that [selectPendingForBusiness] picks from, so rows with a null
+     * businessId are included.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM SaleOutboxEntity
+        WHERE status = 0
+          AND (businessId IS NULL OR businessId = :businessId)
+        """
+    )
+    suspend fun countPendingForBusiness(businessId: String): Int
+
     @Query("SELECT COUNT(*) FROM SaleOutboxEntity WHERE status = :status")
     suspend fun countByStatus(status: Int): Int
 
@@ -62,6 +76,17 @@
     )
     suspend fun selectOldestOverflowCodes(count: Int): List<String>
 
+    @Query(
+        """
+        SELECT code FROM SaleOutboxEntity
+        WHERE status = 1
+          AND (businessId IS NULL OR businessId = :businessId)
+        ORDER BY createdAt ASC
+        LIMIT :count
+        """
+    )
+    suspend fun selectOldestOverflowCodesForBusiness(businessId: String, count: Int): List<String>
+
     @Query("UPDATE SaleOutboxEntity SET status = 0 WHERE code IN (:codes)")
     suspend fun promoteByCode(codes: List<String>)
 
@@ -76,6 +101,16 @@
         if (codes.isNotEmpty()) promoteByCode(codes)
     }
 
+    /**
+     * Promotes up to [slots] overflow rows that belong to [businessId] or to no business back to
+     * pending, oldest first. Overflow rows of other businesses are left alone and use no slot.
+     */
+    suspend fun drainOverflowForBusiness(businessId: String, slots: Int) {
+        if (slots <= 0) return
+        val codes = selectOldestOverflowCodesForBusiness(businessId, slots)
+        if (codes.isNotEmpty()) promoteByCode(codes)
+    }
+
     @Query(
         """
         SELECT code FROM SaleOutboxEntity
@@ -85,6 +120,17 @@
         """
     )
     suspend fun selectOldestPendingCodes(count: Int): List<String>
+
+    @Query(
+        """
+        SELECT code FROM SaleOutboxEntity
+        WHERE status = 0
+          AND (businessId IS NULL OR businessId = :businessId)
+        ORDER BY createdAt ASC
+        LIMIT :count
+        """
+    )
+    suspend fun selectOldestPendingCodesForBusiness(businessId: String, count: Int): List<String>
 
     @Query("UPDATE SaleOutboxEntity SET status = 1 WHERE code IN (:codes)")
     suspend fun demoteByCode(codes: List<String>)
@@ -99,4 +145,17 @@
         val codes = selectOldestPendingCodes(excess)
         if (codes.isNotEmpty()) demoteByCode(codes)
     }
+
+    /**
+     * Demotes up to [excess] of the oldest pending rows that belong to [businessId] or to no
+     * business. Pending rows of other businesses are left alone.
+     *
+     * A row with a null businessId is shared, so once demoted it is no longer pending for any
+     * business.
+     */
+    suspend fun demoteOldestPendingForBusiness(businessId: String, excess: Int) {
+        if (excess <= 0) return
+        val codes = selectOldestPendingCodesForBusiness(businessId, excess)
+        if (codes.isNotEmpty()) demoteByCode(codes)
+    }
 }
